The welcome screen crashes when it is started with a negative "language" extra: only values past the end of the language table fall back to language 0. Any out-of-range language, negative included, should fall back to 0, as it already does for the web screen language.

In onCreate, when there is no ws extra, the page URL takes its language code from IGPFreemiumActivity.languageCodes. The index is chosen by `language < IGPFreemiumActivity.languageCodes.length ? language : 0`. That guards only the upper end. A language of -1 passes the test, because -1 is less than the length. The lookup then throws an ArrayIndexOutOfBoundsException inside onCreate, so the welcome screen dies before it shows anything. The comment beside it only promises the fallback for values past the end, so the gap looks like an oversight rather than a choice. The language comes from whoever launches the activity, and the engine probably hands over a plain int, so nothing upstream guarantees it is non-negative.

SetWSLanguage already has the right rule: any index outside the table becomes 0, so -1 or 12 gives 0. The welcome screen and the web screens index the same table and should clamp the same way. So I will move that rule into one small static helper and call it from both places. Adding a second copy of the comparison in onCreate would let the two drift apart again. SetWSLanguage keeps its exact behaviour; it just calls the helper. I will keep the "0 to 11" wording from its comment on the helper.

The range cases are these. Today, language 12 gives index 0 and works, -1 throws, and 3 gives index 3. With the helper, 12 and -1 both give 0 and 3 still gives 3. A missing extra defaults to 0 and is unaffected. When a ws extra is present the language is still ignored. The comment in onCreate has to say "outside the table" instead of "past the table's end".

A test should start the activity with a language extra of -1 and with one equal to the table length. Both should load the welcome URL ending in the code at index 0, and neither should throw. A valid index should still pick its own code. SetWSLanguage(-1) and SetWSLanguage(12) should still leave wsLanguage at 0.

@@ -42,12 +42,11 @@
 		String ws = getIntent().getStringExtra("ws");
 		int language = getIntent().getIntExtra("language", 0);
 		// With a ws extra the stored file is shown and language is ignored; without one, a
-		// language past the table's end falls back to 0.
+		// language outside the table, negative or past its end, falls back to 0.
 		if (ws != null)
 			webView.loadUrl("file://" + wsFile(ws).getPath());
 		else
-			webView.loadUrl(PAGE_URL + IGPFreemiumActivity.languageCodes[
-					language < IGPFreemiumActivity.languageCodes.length ? language : 0]);
+			webView.loadUrl(PAGE_URL + IGPFreemiumActivity.languageCodes[languageIndex(language)]);
 		setContentView(webView);
 	}
 
@@ -71,9 +70,13 @@
 				+ IGPFreemiumActivity.languageCodes[wsLanguage] + ".html");
 	}
 
+	/** Any index outside 0 to 11 becomes 0, e.g. -1 or 12 gives 0. */
+	static int languageIndex(int i) {
+		return i >= 0 && i < IGPFreemiumActivity.languageCodes.length ? i : 0;
+	}
+
 	public static void SetWSLanguage(int i) {
-		// Any index outside 0 to 11 becomes 0, e.g. -1 or 12 gives 0.
-		wsLanguage = i >= 0 && i < IGPFreemiumActivity.languageCodes.length ? i : 0;
+		wsLanguage = languageIndex(i);
 	}
 
 	/** Fetches the web screen in the background; it is ready once it is stored whole. */
